The local cache can only tell whether a singleton has gone stale, and only with the fresh period given in whole hours. Objects stored under their own keys cannot be checked at all. Short lifetimes cannot be expressed either: the product, user-info and sale cache times are defined in minutes but cannot be passed to any staleness check. Callers need to check staleness for any stored class and key, with the fresh period in whatever time unit fits. The existing hour-based singleton check must keep giving exactly the answers it gives today.

Today `isSingletonStale` takes a class and an `int` count of hours. It finds the singleton file through `getSingletonFile` and computes the milliseconds since the file's last-modified time. It truncates that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and compares the result against `cacheTimeHours * MINUTES_IN_HOUR`. If there is no file it reports stale. The check is tied to the fixed key "singleton" and to an hour granularity. Everything else in the class already works with arbitrary instance keys: serializing, deserializing, existence checks. Staleness is the one operation that does not.

The constants at the top make the gap concrete. `PRODUCT_CACHE_TIME_MIN`, `USER_INFO_CACHE_TIME_MIN` and `SALE_CACHE_TIME_MIN` are all 15 and clearly meant as minutes. The only staleness method cannot express fifteen minutes, because the smallest non-zero value it accepts is one hour. One caller already passes 1 hour for shipping addresses, which is probably the nearest it could get to something shorter.

I want a general check that takes a class, an instance key, a fresh period as a `long`, and a `TimeUnit`. The singleton check then becomes a thin layer on top of it. I am using `java.util.concurrent.TimeUnit` because the file already imports it and already uses it for the conversion. It is a better fit than separate minute and hour variants, which would multiply overloads and still leave seconds or days out. The elapsed time goes through `unit.convert(millisSinceLastModified, TimeUnit.MILLISECONDS)` and is compared with the given period. This keeps the existing rule of truncating elapsed time to whole units before comparing, now in the caller's unit instead of always minutes.

The old `isSingletonStale(Class, int)` keeps its signature and Javadoc, because several activities call it with hour counts. It delegates with `(long) cacheTimeHours * MINUTES_IN_HOUR` and `TimeUnit.MINUTES`. `TimeUnit.MINUTES.convert(x, TimeUnit.MILLISECONDS)` is the same computation as `TimeUnit.MILLISECONDS.toMinutes(x)`, and the limit is the same product of hours and sixty. So the old answers are preserved exactly, including the odd cases of a zero period or a file whose timestamp lies in the future. The only difference is that the multiplication now happens in `long`, so an absurdly large hour count can no longer overflow `int`. Going through minutes instead of `TimeUnit.HOURS` is deliberate. Truncating to whole hours would agree for non-negative ages, but it could differ for negative ages combined with odd limits. Delegating through minutes means I do not have to argue about that at all.

Consider a file written 1439.9 minutes ago with `cacheTimeHours` 24. Today, `toMinutes` gives 1439 and the limit is 1440, so it is fresh. After the change, the delegation passes 1440 minutes, `convert` gives 1439, and it is still fresh. At exactly 1440 minutes both give 1440 < 1440, which is false, so it is stale. Now consider a keyed instance written 16 minutes ago, checked with 15 and `TimeUnit.MINUTES`. The conversion gives 16, 16 < 15 is false, and it is reported stale. Today that question cannot be asked at all.

File lookup moves into a private `getInstanceFile(Class, String)`. It does what `getSingletonFile` did, using the given key: it checks existence under the per-path lock via `hasSerializedInstance` and returns null when there is nothing. `getSingletonFile` stays and simply passes the singleton key, so nothing that relies on it changes. The new public methods are a `TimeUnit` overload of `isSingletonStale` and `isInstanceStale`. `isInstanceStale` sits next to the other per-instance queries, after `hasSerializedSingleton`. A missing file still starts the result as stale, as before.

The explanatory comment about 1440 minutes used to sit inside `isSingletonStale`. It moves to the general method and is reworded in terms of the caller's unit, so that it stays true there. I also add a short comment above the cache-time constants saying which overload each suffix belongs to. The header comment gains a mention that freshness now covers keyed instances and any unit. Stored file names, the serialized folder and `clearCache` are untouched, so existing cached files keep being found and judged the same way.

There are a few edge cases to keep in mind. A unit coarser than the stored precision truncates hard. With `TimeUnit.DAYS` and a period of 1, a file 47 hours old converts to 1 day and is stale, which matches "whole units elapsed". Finer units such as seconds now work precisely, something the old minute truncation never allowed. `TimeUnit.convert` saturates instead of overflowing, so extreme values cannot wrap around. `lastModified` returning 0 for an unreadable file still yields a huge age and therefore stale, the same as today. I mark the unit parameter `@NonNull`, in the file's existing annotation style. A null unit would simply throw when `convert` is called.

A test should pin down several things. The hour-based method must agree with the minute-based overload for the same period at the boundary, both just under and at the limit. A keyed instance must be checkable independently of the singleton for the same class. A missing key must be reported as stale. And a 15-minute period must treat a 14-minute-old file as fresh and a 15-minute-old one as stale. Mocking the clock is probably awkward here, so setting the file's last-modified time explicitly is the practical route.

@@ -4,7 +4,8 @@
  * from a class's canonical name plus a key, and the fixed key "singleton" serves
  * one-object-per-class storage. Writes, reads and existence checks synchronize on a lock object
  * kept per absolute path in a shared map, so within this process a read of a file waits for any
- * write to it to finish. Freshness is judged from the file's last-modified time, and clearCache
+ * write to it to finish. Freshness is judged from the file's last-modified time, for singletons
+ * and keyed instances alike and with the fresh period in any time unit, and clearCache
  * removes files from both the general cache directory and the serialized folder.
  */
 package com.oblelio.android.utils;
@@ -32,6 +33,8 @@
  */
 public final class LocalCache {
 
+	// Fresh periods for the staleness checks: the _HR value suits the hour-based isSingletonStale,
+	// and the _MIN values the overloads that take a TimeUnit, used with TimeUnit.MINUTES.
 	public static final int CATEGORY_CACHE_TIME_HR = 24;
 	public static final int PRODUCT_CACHE_TIME_MIN = 15;
 	public static final int USER_INFO_CACHE_TIME_MIN = 15;
@@ -120,31 +123,34 @@
 	 * @return true if the singleton is stale or not found based on the last modified; false otherwise
 	 */
 	public static boolean isSingletonStale(@NonNull final Class<?> clazz, final int cacheTimeHours) {
-		// Starts as stale, so a class with no singleton file is always reported as stale.
-		boolean result = true;
-
-		File singleton = getSingletonFile(clazz);
-
-		if (singleton != null) {
-			long millisSinceLastModified = System.currentTimeMillis() - singleton.lastModified();
-
-			// Elapsed time is cut down to whole minutes before comparing, so with cacheTimeHours
-			// 24 the limit is 1440 minutes: a file written 1439.9 minutes ago counts as 1439 and
-			// is fresh, while one written 1440 minutes ago is stale.
-			if (TimeUnit.MILLISECONDS.toMinutes(millisSinceLastModified) < (cacheTimeHours * MINUTES_IN_HOUR)) {
-				result = false;
-			}
-		}
-
-		return result;
+		// Hours are passed on as minutes, so elapsed time is still cut down to whole minutes.
+		return isSingletonStale(clazz, (long) cacheTimeHours * MINUTES_IN_HOUR, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Determines whether a singleton is stale, with the fresh period given in any time unit.
+	 *
+	 * @param clazz the class of the singleton to check
+	 * @param cacheTime the amount of the given unit to consider the singleton fresh
+	 * @param unit the unit of cacheTime
+	 *
+	 * @return true if the singleton is stale or not found based on the last modified; false otherwise
+	 */
+	public static boolean isSingletonStale(@NonNull final Class<?> clazz, final long cacheTime, @NonNull final TimeUnit unit) {
+		return isInstanceStale(clazz, INSTANCE_KEY_SINGLETON, cacheTime, unit);
 	}
 
 	@Nullable
 	private static File getSingletonFile(@NonNull final Class<?> clazz) {
+		return getInstanceFile(clazz, INSTANCE_KEY_SINGLETON);
+	}
+
+	@Nullable
+	private static File getInstanceFile(@NonNull final Class<?> clazz, final String instanceKey) {
 		File result = null;
 
-		if (hasSerializedSingleton(clazz)) {
-			result = new File(getSerializedInstanceDir(), getSerializableInstanceFilename(clazz, INSTANCE_KEY_SINGLETON));
+		if (hasSerializedInstance(clazz, instanceKey)) {
+			result = new File(getSerializedInstanceDir(), getSerializableInstanceFilename(clazz, instanceKey));
 		}
 
 		return result;
@@ -187,6 +193,36 @@
 
 	public static boolean hasSerializedSingleton(final Class<?> clazz) {
 		return hasSerializedInstance(clazz, INSTANCE_KEY_SINGLETON);
+	}
+
+	/**
+	 * Determines whether the instance stored for a class and key is stale by looking at its last modified timestamp.
+	 *
+	 * @param clazz the class of the instance to check
+	 * @param instanceKey the key the instance was stored under
+	 * @param cacheTime the amount of the given unit to consider the instance fresh
+	 * @param unit the unit of cacheTime
+	 *
+	 * @return true if the instance is stale or not found based on the last modified; false otherwise
+	 */
+	public static boolean isInstanceStale(@NonNull final Class<?> clazz, final String instanceKey, final long cacheTime, @NonNull final TimeUnit unit) {
+		// Starts as stale, so a class and key with no file is always reported as stale.
+		boolean result = true;
+
+		File instanceFile = getInstanceFile(clazz, instanceKey);
+
+		if (instanceFile != null) {
+			long millisSinceLastModified = System.currentTimeMillis() - instanceFile.lastModified();
+
+			// Elapsed time is cut down to whole units of the given unit before comparing, so with
+			// 1440 minutes a file written 1439.9 minutes ago counts as 1439 and is fresh, while
+			// one written 1440 minutes ago is stale.
+			if (unit.convert(millisSinceLastModified, TimeUnit.MILLISECONDS) < cacheTime) {
+				result = false;
+			}
+		}
+
+		return result;
 	}
 
 	public static void clearCache() {
